Goblin referees notice knights through walls: any knight within a referee's sight radius triggers aggro whether or not it can actually be seen, as the old "use sight" TODO admits. Spawning is also careless. A new referee lands on any random walkable tile, even one a knight already stands on or one in plain view of a knight, so it can aggro on the very next update. Referees should notice a knight only when they can see it, or when it is close enough to hear. New referees should appear on a free tile where no knight is noticed at once.

Today `updateAggro` walks every unit in the squad and, for every knight, runs two independent checks. The first passes when the straight-line distance is within `u.getSightRadius()`, and it does not look at walls at all. The second passes when `World.getInstance().hasLineOfSight(origin, k.getPosition())` holds and the distance is within the sight radius plus 3. Because the first check already covers everything inside the sight radius, the line-of-sight test only matters in the band just beyond it. In practice a referee in one room aggroes on a knight in the next room as long as the distance is small enough. The TODO above the loop says as much: the intent was always to use sight, "or maybe some other sense".

The spawn side has a matching gap. `createUnits` takes `spawnRoom.getRandomWalkableTile(false)` and places the `GoblinRef` there unconditionally, under a TODO asking for an unoccupied and reachable spot. If a knight happens to be in the assigned room, the referee can be dropped on the knight's own tile or a couple of tiles in front of it. The next `updateAggro` then aggroes immediately, which makes the wandering phase pointless.

Both problems come down to one missing notion: whether a given referee, standing at a given tile, notices a given knight. I want that rule to live in one place. It should be a small protected method taking the watcher, the tile it stands on, and the knight. `updateAggro` asks it for each unit's current position, and spawn placement asks it for a candidate tile before the unit is even placed. Passing the origin separately from the unit is what makes the second use possible, because the fresh `GoblinRef` has no meaningful position until `setPos` is called.

The rule I settle on keeps the existing reach and adds walls to it. A knight within a small hearing radius of 2 tiles is always noticed; that is the "other sense" the TODO mentions, and it stops a knight from brushing past a referee around a corner unnoticed. Beyond that, the knight must be within the sight radius plus the existing bonus of 3, which becomes a named constant. It must also be in line of sight. Distance is computed exactly as now, from `new Vector2i(knight.getX(), knight.getY())`, and line of sight still uses `knight.getPosition()`, so no new calls on `Unit` or `World` are needed.

I considered keeping two tiers, sight radius without a wall check and radius plus 3 with one, and only shrinking the first. That still leaves a through-wall band whose size depends on each unit's sight radius. A flat hearing radius is easier to reason about and to tune. Once line of sight is required everywhere, the "plus 3" band has nothing left to distinguish it from the inner zone, so a single cut-off at sight radius plus 3 is the honest description of the current reach.

As an example, take a referee with a sight radius of 5. A knight 4 tiles away behind a wall aggroes it today, because 4 is within 5 and the first check ignores walls. Under the new rule 4 is beyond the hearing radius of 2 and there is no line of sight, so nothing happens. A knight 7 tiles away in clear view aggroes it both today and afterwards: 7 is within 5 plus 3 and line of sight holds. A knight 1.5 tiles away on the other side of a thin wall is noticed in both versions, today by the first check and afterwards by hearing.

The loop shape in `updateAggro` stays as it is: the early `return` once `isAggro()` is true, the `break` out of the knight loop, and the same log line "Squad … is now aggro! ***********". Only the two inline conditions collapse into one call. The cooldown block above, with its `< 6` comparison and its comment about round 10 staying calm through round 15, is untouched. So is the `GameInfo` null handling.

For spawning, I try a bounded number of random walkable tiles from the room; 20 is plenty for rooms of this size. A candidate is skipped if any knight or any unit already in this squad stands on it, compared by x and y. A candidate from which the new referee would notice no knight is returned at once. Otherwise I remember the free candidate whose nearest knight is farthest away, so a small room full of knights still yields the least bad tile. If every attempt hit an occupied tile, I fall back to one more plain random walkable tile, which is exactly today's behaviour. Spawning therefore never fails where it succeeds now.

Occupancy here only covers knights and this squad's own units, because those are the unit lists this class can actually reach: `getUnitsOnTeam(TeamType.KNIGHTS)` and `units`. Other goblin squads could probably still share a tile. I say so in the method's comment rather than pretend otherwise. Reachability still cannot be checked from here, so the TODO stays but shrinks to that remaining part. The unit being created is not yet in `units` when its tile is picked, which is fine, since it should not block itself. With `numUnitsToCreate` set to 1, the loop only ever places one referee anyway, but the check keeps working if that number grows.

Take an example spawn. Suppose the first random tile is 3 tiles from a knight with clear line of sight. Today the referee is placed there and aggroes on the next update unless a cooldown happens to be active. With the new placement that tile is rejected, because 3 is within sight radius plus 3 and visible. The next candidate behind a wall and 6 tiles away is accepted instead. With no knights at all, the first unoccupied tile wins immediately, and the nearest-knight distance never matters.

The edge cases I care about are an empty knight list (no sensing, first free tile returned), a room where every attempt collides (fallback to a random tile), and a knight standing exactly on the hearing radius. The `<=` comparison counts that knight as heard, matching how the existing checks treat their bounds. Cost is at most 20 candidates times the number of knights line-of-sight calls, once per spawn, which is negligible next to pathing.

Callers are unaffected in shape. `General` still constructs `SquadReferee(this)`, and `GoblinRef` still calls `onKnockedDown`, whose random-room idle order I leave alone. The class Javadoc says "sees a knight" and the `updateAggro` Javadoc says "a knight is seen"; I adjust both to describe noticing by sight or hearing so they stay true.

A test should pin down the sensing rule with a stub world: a knight inside the sight radius but behind a wall is not sensed, a knight within 2 tiles is sensed regardless of walls, and a visible knight at exactly sight radius plus 3 is sensed while one just beyond it is not. For spawning, a room with a knight in view of most tiles should yield a tile from which the knight is not sensed. A room whose candidate tiles are all occupied should still return a walkable tile.

@@ -16,12 +16,27 @@
 import sports.world.World;
 
 /**
- * A single goblin referee squad that wanders rooms until it sees a knight, then hands out
- * penalties.
+ * A single goblin referee squad that wanders rooms until it notices a knight (by sight, or by
+ * hearing when the knight is very close), then hands out penalties.
  */
 public class SquadReferee extends Squad {
 
     protected SquadAIReferee refereeAI = new SquadAIReferee(this);
+
+    /**
+     * Knights this close are noticed even without line of sight (the referee hears them).
+     */
+    protected static final float HEARING_RADIUS = 2f;
+
+    /**
+     * How far beyond its sight radius a referee still notices a knight in line of sight.
+     */
+    protected static final float LINE_OF_SIGHT_BONUS = 3f;
+
+    /**
+     * How many random tiles to try when looking for a spawn spot.
+     */
+    protected static final int SPAWN_ATTEMPTS = 20;
 
     public SquadReferee(General general) {
         super(general);
@@ -40,16 +55,71 @@
 
         World w = World.getInstance();
         Room spawnRoom = getAssignedRoom();
+        List<Unit> knights = EntitySystem.getInstance().getUnitsOnTeam(TeamType.KNIGHTS);
         for (int i = 0; i < numUnitsToCreate; i++) {
             Unit u = new GoblinRef();
 
-            // TODO: find unoccupied and reachable spot in spawn room
-            Vector2i pos = spawnRoom.getRandomWalkableTile(false);
+            // TODO: also make sure the spot is reachable
+            Vector2i pos = findSpawnTile(spawnRoom, u, knights);
             u.setPos(pos.x, pos.y);
             this.addUnit(u);
 
             EntitySystem.getInstance().add(u);
         }
+    }
+
+    /**
+     * Pick a walkable tile in the room for a new referee. Prefers a tile that no knight and no
+     * unit of this squad stands on, and from which the referee would not notice a knight right
+     * away; failing that, the free tile farthest from its nearest knight. Units of other squads
+     * are not checked.
+     */
+    protected Vector2i findSpawnTile(Room room, Unit newUnit, List<Unit> knights) {
+        Vector2i best = null;
+        float bestDist = -1f;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            Vector2i candidate = room.getRandomWalkableTile(false);
+            if (isOccupied(candidate, knights)) {
+                continue;
+            }
+            boolean sensesKnight = false;
+            float nearest = Float.MAX_VALUE;
+            for (Unit k : knights) {
+                nearest = Math.min(nearest, candidate.distancef(new Vector2i(k.getX(), k.getY())));
+                if (canSense(newUnit, candidate, k)) {
+                    sensesKnight = true;
+                }
+            }
+            if (!sensesKnight) {
+                return candidate;
+            }
+            if (nearest > bestDist) {
+                best = candidate;
+                bestDist = nearest;
+            }
+        }
+        if (best == null) {
+            // Every try was occupied; fall back to any walkable tile.
+            best = room.getRandomWalkableTile(false);
+        }
+        return best;
+    }
+
+    /**
+     * Whether a knight or a unit of this squad already stands on the tile.
+     */
+    protected boolean isOccupied(Vector2i tile, List<Unit> knights) {
+        for (Unit k : knights) {
+            if (k.getX() == tile.x && k.getY() == tile.y) {
+                return true;
+            }
+        }
+        for (Unit u : units) {
+            if (u.getX() == tile.x && u.getY() == tile.y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,7 +136,7 @@
     @Override
     /**
      * Stay calm for a few rounds after a penalty; otherwise become aggro when
-     * a knight is seen.
+     * a knight is noticed by sight or hearing.
      */
     public void updateAggro() {
         // Without GameInfo, the round counts as 0.
@@ -87,7 +157,7 @@
 
         List<Unit> knights = EntitySystem.getInstance().getUnitsOnTeam(TeamType.KNIGHTS);
 
-        // TODO: use sight (or maybe some other sense?) to determine
+        // A knight is noticed by hearing when very close, otherwise only by line of sight.
         for (Unit u : units) {
             // Stops as soon as any unit has triggered aggro.
             if (isAggro()) {
@@ -96,26 +166,30 @@
             }
             Vector2i origin = u.getPosition();
             for (Unit k : knights) {
-                
-                float dist = origin.distancef(new Vector2i(k.getX(), k.getY()));
-                
-                if (dist <= u.getSightRadius()){
+                if (canSense(u, origin, k)) {
                     Log.info("Squad " + this + " is now aggro! ***********");
                     setAggro(true);
                     break;
                 }
-                
-                // Also get aggro on knights in line of sight a bit beyond the sight radius
-                if (World.getInstance().hasLineOfSight(origin, k.getPosition()) &&
-                        dist <= u.getSightRadius() + 3){
-                    Log.info("Squad " + this + " is now aggro! ***********");
-                    setAggro(true);
-                    break;
-                }
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Whether the watcher, standing at origin, notices the knight: always within hearing
+     * radius, otherwise only with line of sight and within its sight radius plus a small bonus.
+     */
+    protected boolean canSense(Unit watcher, Vector2i origin, Unit knight) {
+        float dist = origin.distancef(new Vector2i(knight.getX(), knight.getY()));
+        if (dist <= HEARING_RADIUS) {
+            return true;
+        }
+        if (dist > watcher.getSightRadius() + LINE_OF_SIGHT_BONUS) {
+            return false;
+        }
+        return World.getInstance().hasLineOfSight(origin, knight.getPosition());
     }
     
     /**
